The sensor options test proves that the app refuses a light sensor for a light that already has one. It never proves that a light sensor can be linked at all, because its setup always starts the light with one. An app that refused every light sensor would still satisfy that check.

Please also cover a light that starts with no light sensor: one can be linked from the light sensor tab, the light records it under the light sensor's element, and a second tap unlinks it. The existing scenario should keep its starting data and every check.

The setup stores two composite sensors in the zone, "Hall sensor" with mesh id 21 and "Desk sensor" with mesh id 22. The condition `meshId == 21` then always stores a `sensorAssociation` for the Hall sensor with `sensorElement` 17, so the light under test always owns a light sensor before the screen opens. When the test taps the Desk sensor on the tab at index 1, the only outcome it can expect is the `max_ldr_device` dialog.

That leaves the refusal without its counterpart. The limit is meant to apply because a light sensor is already linked, but nothing here shows that the existing link is the reason. If the screen showed the `max_ldr_device` dialog for every tap on that tab, the refusal assertion would still hold. The missing case is the same tap on the same sensor, with the stored association as the only difference.

The setup is welded to one test, so I move it into a private helper, `openSensorOptions`, which takes the mesh id of the sensor that is already linked, or null for none. It returns the `TabLayout` once both tabs are present, because each scenario starts by choosing a tab. Copying the whole block into a second test would also work, but the two long JSON bodies would then have to be kept in step by hand. Unlinking the Hall sensor inside the present scenario is another route. I avoid it because the starting link comes from the portal data, and how the simulated light answers an unlink it never recorded would still have to be checked.

With `linkedMeshId` set to 21, the loop behaves as it does now: the Hall sensor gets its association, the Desk sensor gets none, and the Desk sensor is refused on the light tab. With null, the comparison is false for both 21 and 22, so both devices exist and no association is stored. Under the present condition there is no way to reach that second state. The parameter is a nullable `Int`, so the comparison with the loop's `meshId` needs no special branch.

For the new case I expect the toast "Done" and `light.sensorLinks` equal to `mapOf(22 to 17)`. The key is the Desk sensor's mesh id. The value 17 is an inference from the stored association, where the Hall sensor counts as the light's light sensor under `sensorElement` 17. The simulated light probably records the same element number when the link is made through the app, and the first run has to confirm that. Asserting the whole map is stricter than looking up the key 22, since it also rules out an additional link made by the same tap.

The case then taps the same button again and expects an empty `sensorLinks`, which matches how the existing scenario ends. `ShadowToast.reset()` has to come before that second tap. Both answers have the text "Done", so without the reset `waitFor` would be satisfied at once by the first toast, and the map could be read before the light has handled the unlink. The order of tap, wait and assertion otherwise follows the steps already used for unlinking.

The existing scenario keeps its name and its assertions, and only its opening turns into a call with 21. Two comments need care. The one saying that only the Hall sensor is linked becomes false once the link depends on an argument, so it has to describe the sensor chosen by `linkedMeshId` and the null case. The class comment speaks of an individual sensor in general, and it should now say that both motion and light sensors are linked and unlinked. No import is needed, because `TabLayout`, `View` and `ShadowToast` are already in use.

@@ -16,14 +16,17 @@
 import stubs.mesh.MeshAdvertiserShadow
 import stubs.mesh.MeshGattShadow
 
-/** A light's individual sensor linked and unlinked from its sensor options; a second light sensor refused. */
+/** A light's individual sensors, motion and light, linked and unlinked from its sensor options; a second light sensor refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
 class SensorOptionsJobTest : DeviceSettingsJob() {
 
-    @Test
-    fun aMotionSensorIsLinkedToTheLightAndUnlinkedASecondLightSensorIsRefused() {
-        // two composite sensors of the zone, the first already the light's light sensor
+    /**
+     * Opens the light's sensor options and returns the tabs: motion first, light second.
+     * The sensor with [linkedMeshId] is already the light's light sensor; null leaves the light without one.
+     */
+    private fun openSensorOptions(linkedMeshId: Int?): TabLayout {
+        // two composite sensors of the zone
         openLightSettings(1024) { zoneId ->
             for ((name, meshId) in listOf("Hall sensor" to 21, "Desk sensor" to 22)) {
                 // Both sensors are type 2027 with sensorCapability 1, and their mesh ids are 21
@@ -31,9 +34,9 @@
                 val sensor = JsonParser.parseString(cloud.portalStore("alice@acme", "device", """{"deviceName":"$name","deviceMeshId":$meshId,"deviceType":2027,
                     "deviceUuid":"0001010020$meshId","organizationId":$zoneId,"parentId":0,"swVersion":"3.0.5","hwVersion":"2.1.0",
                     "fmVersion":"1.0.7","deviceSequenceNumber":0,"sensorCapability":1}""")).asJsonObject["deviceId"].asLong
-                // Only the Hall sensor is linked, with sensorElement 17 and grpDvc 1 pointing at
-                // the light itself.
-                if (meshId == 21) cloud.portalStore("alice@acme", "sensorAssociation", """{"sensorId":$sensor,"deviceId":$cloudId,"grpDvcId":$cloudId,"grpDvc":1,"sensorElement":17,"action":1,"organizationId":$zoneId}""")
+                // Only the sensor with linkedMeshId is linked, with sensorElement 17 and grpDvc 1
+                // pointing at the light itself; with null neither is.
+                if (meshId == linkedMeshId) cloud.portalStore("alice@acme", "sensorAssociation", """{"sensorId":$sensor,"deviceId":$cloudId,"grpDvcId":$cloudId,"grpDvc":1,"sensorElement":17,"action":1,"organizationId":$zoneId}""")
             }
         }
         tap(row(find<RecyclerView>(R.id.recyclerView), "Individual sensor"))
@@ -42,6 +45,13 @@
 
         // The tabs are added after the screen loads, so the test waits for both.
         waitFor("the tabs") { tabs.tabCount == 2 }
+        return tabs
+    }
+
+    @Test
+    fun aMotionSensorIsLinkedToTheLightAndUnlinkedASecondLightSensorIsRefused() {
+        // the Hall sensor is already the light's light sensor
+        val tabs = openSensorOptions(linkedMeshId = 21)
         tap(tabs.getTabAt(1)!!.view)
         tap(row(find(R.id.rvSensorList), "Desk sensor").findViewById<View>(R.id.buttonAdd))
         assertEquals(app.getString(R.string.max_ldr_device), (dialogView(R.id.msg_text) as TextView).text.toString())
@@ -62,4 +72,22 @@
         // The unlink leaves the light's sensorLinks empty again.
         assertTrue(light.sensorLinks.isEmpty())
     }
+
+    @Test
+    fun aLightSensorIsLinkedToALightWithoutOneAndUnlinked() {
+        val tabs = openSensorOptions(linkedMeshId = null)
+        tap(tabs.getTabAt(1)!!.view)
+        tap(row(find(R.id.rvSensorList), "Desk sensor").findViewById<View>(R.id.buttonAdd))
+        waitFor("the light's answer") { lastToast() != null }
+        assertEquals("Done", lastToast())
+        // The light records the Desk sensor's mesh id 22 with the light sensor's element 17.
+        assertEquals(mapOf(22 to 17), light.sensorLinks)
+
+        // a second tap takes this link back too
+        ShadowToast.reset()
+        tap(row(find(R.id.rvSensorList), "Desk sensor").findViewById<View>(R.id.buttonAdd))
+        waitFor("the light's answer") { lastToast() != null }
+        assertEquals("Done", lastToast())
+        assertTrue(light.sensorLinks.isEmpty())
+    }
 }
